When an activity calls finish() on itself, it stays on the activity stack until its onDestroy runs. During that window the current-activity lookup still returns it, so a popup or permission dialog shown on it can fail. Finishing activities should be skipped.

getCurrentActivity simply returns the last element of activityStack. RootActivity removes an activity from the stack only in onDestroy, through setOnActivityDestroy. An activity that calls finish() directly is therefore still on top for a while after it has started to go away. Callers such as PermissionsUtil and GoodsDetailActivity use the returned activity to host dialogs and requests. A window attached to a finishing activity is likely to be rejected or to vanish at once, and the work is lost along with the dying screen.

The right fix is in the lookup itself. I want it to walk the stack from the top and return the first activity whose isFinishing() is false. Pruning finishing activities out of the list would be wrong. They must stay until onDestroy so that setOnActivityDestroy still finds and removes them, and finishAllActivity already tolerates them through its own isFinishing check. Filtering in every caller would repeat the same check across many screens. I avoid isDestroyed because it needs a newer API level than isFinishing.

The no-argument finishActivity relies on getCurrentActivity, so it now finishes the topmost activity that is not already finishing. That is what "finish the current screen" should mean. Its comment has to say so. A caller that invokes it from a live activity, as FeedbackActivity and UnbindActivity probably do, sees no difference.

Take the stack [Main, Goods] where Goods has called finish() and its onDestroy has not yet run. Today getCurrentActivity returns Goods, and finishActivity() removes Goods and leaves Main open. With the change, getCurrentActivity returns Main, and finishActivity() finishes Main. An empty stack still gives null. A stack in which every activity is finishing now also gives null instead of the last one, and the existing null checks in finishActivity() already handle that. A test should push two activities, mark the top one finishing, and expect the lower one back. It should also expect null when all of them are finishing.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * The activity opened last and not yet destroyed, or null when none is open.
+     * The activity opened last that is not finishing, or null when there is none. An activity that
+     * called finish() itself stays on the stack until its onDestroy, and a popup shown on it would fail.
      */
     public Activity getCurrentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Finishes the activity on top of the stack.
+     * Finishes the topmost activity of the stack that is not already finishing.
      */
     public void finishActivity() {
         Activity activity = getCurrentActivity();
